A row in the company's job list works out its distance and relative update time only when the whole row is bound. While the list stays open, the time goes stale and a changed distance is not shown, unless the entire row is bound again. Let the screen ask for just the distance, just the time, or both to be refreshed on a row, leaving its other views untouched. Ordinary binding must look exactly as it does now.

Two of the values on this row age while it is on screen. `tvTime` gets the result of `FormatDateUtils.getRelativeTime(data.info_updated_at)`, which by its name depends on the current moment, and `tvRecommend` depends on `data.distance`, which can change when the item does. Both are set inline in the full bind, between the title, the salary and the company label, so the only way to bring either up to date is to run all of that again. Title, salary and label have no such reason to be redone as time passes.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the binder base class has a `convert` overload that receives the payload list. Its default implementation does nothing, so a payload sent to this row today refreshes nothing. I override that overload and publish two payload constants, `PAYLOAD_DISTANCE` and `PAYLOAD_TIME`, in a companion object. I prefer this to a timer inside the binder, which would need a lifecycle the binder does not have, and to a constructor option, which could not say when a refresh is due. Two constants rather than one let a screen update times on a tick without touching distances, and the reverse.

The distance rule must not exist twice, because a distance of -1 means hiding the text and any other value means showing it, formatted and coloured. I move that block whole into `bindDistance` and the time assignment into `bindTime`, and both the full bind and the payload overload call them. The full bind keeps its sequence of distance, salary, time, with the same values, so `CompanyDetailActivity`, which registers the binder with `CompanyJobBinder()`, needs no change and gets the same rows. It only gains something once it chooses to send a payload.

Take a row bound with a distance of 800, whose item then has -1. If the screen sends a distance payload under the present lines, the default overload runs and `tvRecommend` stays visible with the text for 800. Under the new lines `bindDistance` runs and sets it to `GONE`. Going from -1 to 800 makes the view visible again with the formatted text, since the helper sets visibility in both branches. With a time payload and an unchanged `info_updated_at`, `getRelativeTime` is simply called again and its current answer replaces the old text.

RecyclerView can merge several payloads for one item into a single list, so I test for membership of each constant rather than looking only at the first entry. Both may be present, and a repeated one does its work once. A payload that is neither constant is still ignored, as the default does now; falling back to a full bind would be a behaviour nobody asked for. A caller that changes the title or salary as well must still notify without a payload, and the comment on the constants says that these cover only the two views.

A test should bind a row, change its distance, title and update time, and then pass each constant alone, checking that only the matching view moves and the title keeps its old text. It should also cover both constants together, the change to and from -1, an unknown payload leaving everything alone, and a full bind giving the same distance and time text as before.

@@ -17,6 +17,13 @@
 import com.zendetor.job.utils.FormatDateUtils
 
 class CompanyJobBinder : QuickViewBindingItemBinder<JobBean.Items, ItemCompanyJobBinding>() {
+  companion object {
+    // Payloads for notifyItemChanged that refresh only the distance or only the relative time of a
+    // row. Any other change to the item needs a notification without a payload.
+    const val PAYLOAD_DISTANCE = "payload_distance"
+    const val PAYLOAD_TIME = "payload_time"
+  }
+
   override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemCompanyJobBinding {
     return ItemCompanyJobBinding.inflate(layoutInflater, parent, false)
   }
@@ -33,17 +40,9 @@
       holder.viewBinding.label.cslLabel.visibility = View.GONE
     }
     holder.viewBinding.tvTitle.text = data.title
-    // A distance of -1 hides the distance text, and any other value is formatted by
-    // FormatDateUtils.formatDistance.
-    if (data.distance != -1) {
-      holder.viewBinding.tvRecommend.visibility = View.VISIBLE
-      holder.viewBinding.tvRecommend.text = FormatDateUtils.formatDistance(data.distance)
-      holder.viewBinding.tvRecommend.setTextColor(context.resources.getColor(R.color.color_BBBBBB))
-    } else {
-      holder.viewBinding.tvRecommend.visibility = View.GONE
-    }
+    bindDistance(holder.viewBinding, data)
     holder.viewBinding.tvSalary.text = data.salary_display
-    holder.viewBinding.tvTime.text = FormatDateUtils.getRelativeTime(data.info_updated_at)
+    bindTime(holder.viewBinding, data)
     val region = SystemConst.getResumeRegionName(data.region)
     // Only the exact value "不限" gets a prefix: experience "不限" becomes "经验不限" and education "不限"
     // becomes "学历不限". Other values pass through unchanged.
@@ -54,4 +53,26 @@
     holder.viewBinding.tvCompanyLabel.text = tag
 
   }
+
+  // Several payloads may arrive merged in one list; unknown ones are ignored.
+  override fun convert(holder: BinderVBHolder<ItemCompanyJobBinding>, data: JobBean.Items, payloads: List<Any>) {
+    if (PAYLOAD_DISTANCE in payloads) bindDistance(holder.viewBinding, data)
+    if (PAYLOAD_TIME in payloads) bindTime(holder.viewBinding, data)
+  }
+
+  // A distance of -1 hides the distance text, and any other value is formatted by
+  // FormatDateUtils.formatDistance.
+  private fun bindDistance(binding: ItemCompanyJobBinding, data: JobBean.Items) {
+    if (data.distance != -1) {
+      binding.tvRecommend.visibility = View.VISIBLE
+      binding.tvRecommend.text = FormatDateUtils.formatDistance(data.distance)
+      binding.tvRecommend.setTextColor(context.resources.getColor(R.color.color_BBBBBB))
+    } else {
+      binding.tvRecommend.visibility = View.GONE
+    }
+  }
+
+  private fun bindTime(binding: ItemCompanyJobBinding, data: JobBean.Items) {
+    binding.tvTime.text = FormatDateUtils.getRelativeTime(data.info_updated_at)
+  }
 }
